Keys can only be set one row at a time. Keying twenty data sets means twenty separate updates, each refreshing the whole key column and the pane's labels. The table model should let calling code key or unkey a group of rows in one operation, with a single refresh, and only while key editing is allowed. Ticking a single checkbox must work as it does now. Hooking this up to a menu or shortcut is separate work.

The only way to change a key through this model is `setValueAt`, which takes one row. For the `EDCTable.KEY` column it reads the data set name of that row, passes it to `model.addRemoveKeyItem`, calls `updateKeyColumn` and then has the table pane run `updateLabels`. That is fine for a click on one checkbox. For a group of rows the caller has to loop, and every pass repeats the refresh. `updateKeyColumn` ends in `fireTableDataChanged`, so each pass also tells the table that all its data has changed, which in Swing normally clears the selection. A loop that reads the selected rows as it goes would lose them after the first pass.

I want the group operation in the model, because the steps and their order already live here: names first, then the key set, then the rebuild, then the labels. I move those steps into a private helper that takes an array of rows, and `setValueAt` calls it with an array of one. The alternative is a second copy of the sequence beside the first, and the two could drift apart. The helper keeps the `Boolean` type, so the value from a checkbox reaches `addRemoveKeyItem` exactly as it does today.

The public method needs its own check. `isCellEditable` returns true for the key column only when `model.isKeyOnlyShowAll()` holds, and Swing asks it before it opens an editor. A direct call from a menu action bypasses that question, so the group method tests the same condition and does nothing when it fails. I leave `setValueAt` without the check, since it has none now and a programmatic call should keep its present effect. An empty array also returns early, so no event is fired for nothing.

The helper collects all the names before it touches the key set. I have not checked whether `addRemoveKeyItem` notifies anything that swaps the row data, but if it does, later indexes could point at other records. Reading first removes that risk, and it also means that an index out of range fails before any key has changed. The indexes are model rows, so a caller working from a sorted table has to convert its selection first; the comment says so.

Take rows 2 and 5, holding A.ONE and B.TWO, to be keyed. Today that is two `setValueAt` calls, with two rebuilds, two label refreshes and two table events from `updateKeyColumn`. With the group method both names go to the model, followed by one rebuild and one label refresh. Ticking row 2 alone still gives one of each. A test should pin down the single event for several rows, no change when `isKeyOnlyShowAll` is false or the array is empty, unkeying with false, and the unchanged single-row path.

@@ -50,14 +50,7 @@
 	@Override
 	public void setValueAt(Object value, int row, int column) {
 		if (column == EDCTable.KEY) {
-			// The data set name, not the row index, identifies the entry, so the key survives
-			// re-sorting or re-filtering of the rows.
-			String dsn = (String) getValueAt(row, EDCTable.DSN);
-			model.addRemoveKeyItem(dsn, (Boolean) value);
-			// Runs after the model change so every row, not only the edited one, reflects the
-			// updated key set.
-			updateKeyColumn();
-			((EDCTable) window.getTablePane()).updateLabels();
+			applyKey(new int[] { row }, (Boolean) value);
 		}
 	}
 
@@ -73,6 +66,35 @@
 			data[i][EDCTable.KEY] = model.getKeyItems().contains(model.getRecs().get(i).getDSN());
 		}
 		fireTableDataChanged();
+	}
+
+	/**
+	 * Keys or unkeys several rows in one step, with a single refresh at the end. Does nothing
+	 * while the key column is not editable. The rows are model indexes, so a caller that starts
+	 * from a sorted table's selection has to convert them first.
+	 */
+	public void setKeyForRows(int[] rows, boolean keyed) {
+		if (!model.isKeyOnlyShowAll() || rows.length == 0) {
+			return;
+		}
+		applyKey(rows, keyed);
+	}
+
+	private void applyKey(int[] rows, Boolean keyed) {
+		// The data set name, not the row index, identifies the entry, so the key survives
+		// re-sorting or re-filtering of the rows. All names are read before the first model
+		// change, so the indexes still refer to the rows the caller meant.
+		String[] dsns = new String[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			dsns[i] = (String) getValueAt(rows[i], EDCTable.DSN);
+		}
+		for (String dsn : dsns) {
+			model.addRemoveKeyItem(dsn, keyed);
+		}
+		// Runs after the model changes so every row, not only the given ones, reflects the
+		// updated key set.
+		updateKeyColumn();
+		((EDCTable) window.getTablePane()).updateLabels();
 	}
 
 	@Override
